Loading the device's images keeps a database cursor open for the life of the app, and each further load drops the previous cursor without closing it. Every lookup by position still depends on that live cursor. After a load that fails with an exception, the count is 0 but lookups still return paths from the earlier load.

Loading should leave no cursor open. Positions should keep referring to the images found by the latest load, newest first, until the next one. If the images cannot be read, the count should be 0 and lookups by position should return null.

The load step runs a MediaStore query, stores the resulting cursor in `mDataCursor`, and leaves it there for later. Both index-based methods then move that one cursor and read a string from it. Nothing in the load calls `close()`, and the next load simply assigns a new cursor over the old one. The owner is the static `sInstance`, so even the last cursor has no natural end to its life.

This matters because load is not a once-per-process call. Two presenters, `ShareCreateImagePresenter` and `ShareCreateImageSinglePresenter`, each call `load` and then ask for `getImagePath(0)`. Probably each opening of one of those screens therefore abandons another cursor, and its window memory and provider connection are held until the garbage collector gets round to it, which is a poor way to release either.

The query also passes null as its projection, so it asks for every column of every image row, while the only column ever read is `MediaStore.Images.Media.DATA`. Wide rows fill a cursor window quickly. On a large library a lookup at a distant position probably forces the window to be refilled from the provider, and that happens inside a lookup that looks like a cheap accessor.

A refill has a second consequence. If images have been added or deleted since the load, the refilled rows may no longer line up with the positions the screen is using, while the count stays what it was. Since callers treat an index as the identity of an image, I want an index to mean the same thing from one load to the next.

The simplest repair would be to close the old cursor just before replacing it. That stops the pile-up, but one cursor still stays open indefinitely and lookups still depend on a live window. Adding a public release method would push the timing onto the presenters, and because they share a single static instance, one of them could release the data another is still using. I prefer not to create that coordination problem.

So I copy the paths at load time and close the cursor straight away. What the class needs from each row is one string, so a `List<String>` in query order is a complete replacement for the cursor. The column index field goes away too, because the column position only matters while the rows are being read. A lookup becomes a bounds check and a list access.

The price is memory and a longer load. For ten thousand images with paths of about sixty characters, the characters take roughly 1.2 MB at two bytes each, plus object overhead, which I find acceptable for a picker. Load has to walk all rows instead of only positioning on the first, but asking for a single column keeps those rows narrow. `load` is synchronized today and stays so, so another caller can wait behind that walk just as it already waits behind the query.

Failure handling deserves care, because today it is uneven. If the query returns null, the field becomes null, `moveToFirst` throws, the catch yields 0, and lookups return null. If the query itself throws, the assignment never happens: the result is 0 too, but the field still holds the earlier cursor. I make both cases end with an empty list, so that the count and the lookups always agree.

Take a load that finds three images, followed by a second load whose query throws. Under the present lines the second load returns 0, yet `getImagePath(0)` still gives the newest path from the first load, and a presenter would go on to show it. With the new lines the second load stores an empty list and returns 0, and `getImagePath(0)` returns null. After the first, successful load both versions return 3 and give the newest image at index 0.

The bounds need the same precision. With three images, index 2 is the last valid one, and index 3 is rejected today by `index >= mDataCursor.getCount()`. Index -1 passes that comparison and is stopped only because `moveToPosition` returns false. A list throws for a negative index instead, so the new check has to test `index >= 0` explicitly. Both 3 and -1 then still give null. I keep the check in one small helper, since setting an image and reading a path need the same rule.

A row may carry no path. `getString` returns null for it, and I store that null instead of skipping the row: skipping would change the count and shift every later position. `getImagePath` therefore still returns null for such a row. Setting an image from one still reaches `new File(path)` with null and throws as it does now; that is a separate question, and I leave it alone.

Reading all rows up front also moves where a read error appears. Today an exception from `getString` would escape from the lookup. Now it happens inside load, where the existing catch covers it, and the partly filled list is never stored because the field is assigned only from a finished result. The close sits in a finally block, so it runs on that path as well. I use `getColumnIndexOrThrow` so that a missing column counts as a failed load too, not as an index of -1 that fails later.

The snapshot does not notice a file deleted after the load. Its path is still returned, Picasso then fails to load it, and `onError` hides the view as it already does for an unreadable file. I considered watching MediaStore and refreshing automatically, but that would change positions underneath a list being displayed, which is exactly what I am trying to avoid. The presenters call load themselves, and that remains the moment when new images appear.

Tests should pin down the observable contract with a fake provider: three rows give a count of 3 and the paths in query order, while -1 and 3 give null. The cursor must be closed after a normal load and also when reading a row throws. A second load must replace the first entirely, a failing or null query must give 0 with null lookups, and a row without a path must keep its slot. The public signatures stay as they are, so the presenters need no change; the header and field comments that speak of an open cursor do.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore for all images, newest first, keeps the cursor open, and serves image file
- * paths from it by position. Images are loaded into ImageViews asynchronously with Picasso, fit
- * and center-cropped. A load call must come before the index-based methods, which return null
- * while no cursor exists. The path-based overload resolves bare names against the mounted obb
+ * Queries MediaStore for all images, newest first, copies their file paths into memory, and
+ * serves them by position. The list is a snapshot: images added or removed later are noticed only
+ * by the next load, and no cursor stays open. Images are loaded into ImageViews asynchronously
+ * with Picasso, fit and center-cropped. A load call must come before the index-based methods,
+ * which return null unless the latest load succeeded.
+ * The path-based overload resolves bare names against the mounted obb
  * folder or the assets, and loads other paths as files. In either overload, a successful load only
  * makes the view visible if the view's tag state still matches the request.
  */
@@ -26,24 +28,25 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaImageDataCache {
 
     private static MediaImageDataCache sInstance;
 
     /**
-     * Cursor over all MediaStore images, newest first; each load replaces it, and it stays open
-     * for index lookups.
-     */
-    private Cursor mDataCursor = null;
-
-    /**
-     * Column index of the image file path in the cursor, set by load.
-     */
-    private int mMediaDataIndex = 0;
-
-    /**
-     * Returns the image count, or 0 if the query fails.
+     * File paths of all MediaStore images, newest first, as they stood at the latest load. Each
+     * load replaces the whole list, and a failed load leaves it empty. An entry is null where the
+     * row has no path, so that positions match the query.
+     */
+    private List<String> mImagePaths = Collections.emptyList();
+
+    /**
+     * Takes a new snapshot of the image paths, which the index-based methods use until the next
+     * load. Returns the image count, or 0 if the images cannot be read; the index-based methods
+     * then return null.
      */
     public static synchronized int load(Context context) {
         return getInstance().loadInternal(context);
@@ -76,40 +79,53 @@
     }
 
     private int loadInternal(Context context) {
-        int result = 0;
+        List<String> paths;
         try {
-            mDataCursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-            );
-            // A null cursor from the query makes moveToFirst throw, and the catch turns that into
-            // a result of 0.
-            mDataCursor.moveToFirst();
-            result = mDataCursor.getCount();
-            mMediaDataIndex = this.mDataCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            paths = queryImagePaths(context);
         } catch (Exception e) {
-            result = 0;
-        }
-
-        return result;
+            // Paths of an earlier load are dropped too, so that lookups agree with the count of 0.
+            paths = Collections.emptyList();
+        }
+
+        mImagePaths = paths;
+        return paths.size();
+    }
+
+    /**
+     * Reads the paths of all images, newest first, and closes the cursor before returning, also
+     * when reading a row throws. A null cursor from the query gives an empty list.
+     */
+    private static List<String> queryImagePaths(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA},
+                null,
+                null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+        );
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            List<String> paths = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Rows without a path are kept as null; skipping them would shift later positions.
+                paths.add(cursor.getString(dataIndex));
+            }
+            return paths;
+        } finally {
+            cursor.close();
+        }
     }
 
     private String setImageInternal(final Context context, final ImageView imageView, final int index) {
-        String result = null;
-        // Out-of-range indexes return null: moveToPosition fails for negative values and the count
-        // check catches the rest.
-        if (imageView == null
-                || mDataCursor == null
-                || index >= mDataCursor.getCount()
-                || !mDataCursor.moveToPosition(index)) {
-            return result;
+        if (imageView == null || !hasImageAt(index)) {
+            return null;
         }
         // The path is returned at once, before Picasso has finished loading.
-        result = mDataCursor.getString(mMediaDataIndex);
-        final String path = result;
+        final String path = mImagePaths.get(index);
         Picasso.get()
                 .load(new File(path))
                 .fit()
@@ -138,7 +154,7 @@
                         _Log.e("###MediaImageDataCache.setImageInternal(int):error " + e.getMessage());
                     }
                 });
-        return result;
+        return path;
     }
 
     private String setImageInternal(Context context, final ImageView imageView, String path) {
@@ -213,12 +229,14 @@
      * as setImage by index.
      */
     private String getImagePathInternal(int index) {
-        if (mDataCursor == null
-                || index >= mDataCursor.getCount()
-                || !mDataCursor.moveToPosition(index)) {
-            return null;
-        }
-        return mDataCursor.getString(mMediaDataIndex);
+        return hasImageAt(index) ? mImagePaths.get(index) : null;
+    }
+
+    /**
+     * Tells whether the index lies within the latest snapshot; negative values never do.
+     */
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < mImagePaths.size();
     }
 
 }
